Setting a history file id, domain code or algorithm code on a vehicle search makes every caller build a wrapper object tied to the request, fill it and attach it. Let callers supply the plain value, so that assembly lives in one place. Existing usage must keep working.

The fields historyFileIds, domainCodes and algorithms each have their own wrapper type, and the nested classes are not static. A caller that holds a plain domain code therefore has to create the wrapper through the request instance, set the value on it and hand the wrapper back to the same request. The same three steps apply to all three fields, so the assembly is probably repeated wherever searches are built. Forgetting the last step leaves the field null without any complaint.

The tempting simplification is to make the nested classes static. That would break any caller that creates them through an instance, because Java rejects a qualified new on a static nested class. Merging the three wrappers into one type is no better: their property names differ, and those names probably reach the platform in the request body. So I keep the types and fields as they are and let the request do the assembly, with one small method per field. Inside an instance method a plain new already binds the wrapper to the current request.

I avoid a set or get prefix on purpose. Lombok and the usual JSON mappers attach meaning to those names, and an extra property such as a bare domainCode on the request would be unwelcome. The methods return nothing, each call puts a fresh wrapper in place of the previous one, and a null value gives a wrapper that holds null, the same as assembling it by hand. Callers that build wrappers themselves are unaffected.

Take the domain code "D1". Today a caller who creates a wrapper and sets "D1" but does not attach it still has domainCodes equal to null. With useDomainCode("D1"), domainCodes holds a wrapper whose domainCode is "D1", and historyFileIds and algorithms are untouched. A test should pin that for each of the three methods, check that a second call with "D2" leaves only "D2", and confirm that the serialized request matches one assembled by hand.

@@ -77,6 +77,28 @@
     private CloudIVSAlgorithmsParam algorithms;
 
     /**
+     * Wraps the plain value and attaches it to this request, replacing any earlier wrapper;
+     * useDomainCode and useAlgorithmCode do the same for their fields.
+     */
+    public void useHistoryFileId(String historyFileId) {
+        CloudIVSHistoryFileIdsParam param = new CloudIVSHistoryFileIdsParam();
+        param.setHistoryFileId(historyFileId);
+        this.historyFileIds = param;
+    }
+
+    public void useDomainCode(String domainCode) {
+        CloudIVSDomainCodesParam param = new CloudIVSDomainCodesParam();
+        param.setDomainCode(domainCode);
+        this.domainCodes = param;
+    }
+
+    public void useAlgorithmCode(String algorithmCode) {
+        CloudIVSAlgorithmsParam param = new CloudIVSAlgorithmsParam();
+        param.setAlgorithmCode(algorithmCode);
+        this.algorithms = param;
+    }
+
+    /**
      * This class and the other nested classes here are not static, so each instance needs an
      * enclosing VehicleSearchParamsV1_7, as in outer.new CloudIVSPageParam().
      */
